Messages shown through showMessage replace one another nicely, but a caller can choose only the text and the duration. They always appear at the platform's usual toast position, which may be hidden behind a keyboard or a bottom bar. We want a caller to be able to say where on the screen a message goes, for string resources and for literal text alike, without losing the replace-the-current-one behaviour. A chosen position must apply to that message only and never carry over to later ones. Calls that give no position must look exactly as they do now.

The need comes from how showMessage is shaped today. Both versions take a Context, a message and a length, and nothing else. Inside the posted Runnable they either build the shared Toast with makeText or swap its text and duration, and then show it. No step touches the position, so every message lands wherever the platform puts a text Toast, normally near the bottom edge, where a keyboard or a bar of buttons can compete with it.

The class header says the showToast overloads create a fresh Toast each time, so they do not stand in for this. A caller who wants a burst of messages to overwrite each other has to use showMessage, and that is the path with no say over placement. The gap is therefore in showMessage itself, and sending callers elsewhere would cost them the replacement they chose it for.

The natural form of the option is one more int after the length, holding a Gravity constant. I add it as a four-argument overload for the resource version and another for the String version, because the two exist side by side and a caller with a literal text has the same need. The three-argument forms stay, and each one forwards to its new sibling with Gravity.NO_GRAVITY.

The part that needs care is the reuse. The Toast lives in a static field and survives from one message to the next, so whatever gravity is set on it stays set. If I only called setGravity when a position was asked for, a centred message would be followed by an ordinary one that is also centred. Existing callers would then see their messages move because of something an unrelated screen did earlier.

So the position has to be applied on every call, including the calls that ask for nothing. For those I need the platform's own values to go back to. I could hard-code bottom and centred with a guessed offset, but the real default offset belongs to the platform and can differ between devices. Reading getGravity, getXOffset and getYOffset from the Toast right after makeText gives the true values without guessing.

The moment of reading matters. It has to happen in the branch that creates the Toast and before any position is applied, otherwise a first message with a chosen position would be recorded as the default. I keep that as a small helper, rememberToastPosition, called straight after makeText. A second helper, placeToast, runs after the if and else have joined and just before show, so new and reused Toasts go through the same step.

Take a sequence where the first call is showMessage(act, "Saved", Toast.LENGTH_SHORT, Gravity.CENTER). Under the present lines this cannot be expressed at all. Under the new ones the Toast is created, its defaults are recorded, perhaps gravity 81 (bottom plus centre horizontal) with some vertical offset, and then setGravity(17, 0, 0) is applied. The message appears in the middle of the screen.

Now let showMessage(act, "Done", Toast.LENGTH_SHORT) follow it. Today that call reuses the Toast, sets the text and the duration, and shows it at the default place. With the new code it forwards NO_GRAVITY, the reuse branch does the same swap, and placeToast puts back 81 and the recorded offsets. The result on screen is the same as now, even though the previous message was centred.

I considered a setter that fixes the position for the messages after it, which would avoid new overloads. It fits badly here. Each showMessage call starts its own thread that posts to the handler, so two calls close together have no guaranteed order, and a shared setting could be read by the wrong message. Passing gravity as a final parameter ties it to its text in the same Runnable, so each message carries its own placement whatever the order.

I also considered cancelling the old Toast and making a new one per message, which would give a clean position for free. That changes more than is needed: the present code uses act only when no Toast exists yet, and building one each time would use every caller's Context. Keeping the single Toast and resetting its position leaves that property as it is.

Using NO_GRAVITY as the marker for no preference has one consequence worth stating. A caller who passes it explicitly to the new form gets the usual position, not a gravity of zero handed to the platform. I think that is the reading most people would expect, and the comment on the new methods says so. For any other value the offsets are zero, so Gravity.TOP, which is 48, sits against the top of the area the platform gives a Toast.

Thread safety needs nothing new. The three recorded values are written and read only by the two helpers, and both helpers are called only from the posted Runnable while synObj is held, on the main looper. That is the same protection the text and duration changes already have. The two bodies stay separate because one passes a resource id to setText and the other a String, and joining them would mean resolving the resource by some other route.

Existing callers are safe at compile time, since the three-argument signatures are unchanged and a fourth int cannot be confused with them. The callers I know of use the progress dialog methods, the debug toast and the two-argument showToast, none of which this touches. One limit lies with the platform: recent Android versions ignore setGravity on plain text toasts for apps that target them. This app still uses the older support library, so it probably targets something earlier, but that has to be checked before anyone relies on the option.

A test should run the main looper after each call and inspect the shared Toast. It should pin a first message with a chosen gravity followed by one without, expecting the platform's gravity and both offsets back, since that is where a mistake would hide. It should also cover the opposite order, two different chosen positions in a row, an explicit NO_GRAVITY, and the same sequences with a resource id instead of a String. In each case the text and duration should be those of the latest message.

@@ -4,7 +4,8 @@
  * showing, and closeProgressDialog cancels it and clears the field so the next create builds a new
  * one. The showToast overloads create a fresh Toast each time and log exceptions instead of
  * throwing. showMessage reuses one shared Toast, updated on the main thread through handler under
- * synObj, so a new message replaces the one on screen.
+ * synObj, so a new message replaces the one on screen. Each message is placed by its own gravity
+ * argument, or at the platform's usual position when it has none.
  */
 package com.wellano.chat.carfriend_bf.lib_common.utils;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +44,14 @@
      * Simple toast control
      */
     private static Toast toast = null;
+
+    /**
+     * The platform's own position for a text Toast, read from the shared Toast when it is made.
+     * Messages without a gravity go back to it, whatever the message before them used.
+     */
+    private static int defaultGravity = Gravity.NO_GRAVITY;
+    private static int defaultXOffset = 0;
+    private static int defaultYOffset = 0;
 
     /**
      * Simple toast control object
@@ -166,8 +176,44 @@
         }
     }
 
+    /**
+     * Records where the platform puts the shared Toast. Must run right after the Toast is made,
+     * before placeToast moves it. Called with synObj held.
+     */
+    private static void rememberToastPosition() {
+        defaultGravity = toast.getGravity();
+        defaultXOffset = toast.getXOffset();
+        defaultYOffset = toast.getYOffset();
+    }
+
+    /**
+     * Moves the shared Toast to the given gravity with zero offsets, or back to the platform's
+     * position for Gravity.NO_GRAVITY. Called with synObj held.
+     */
+    private static void placeToast(int gravity) {
+        if (gravity == Gravity.NO_GRAVITY) {
+            toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+        } else {
+            toast.setGravity(gravity, 0, 0);
+        }
+    }
+
     public static void showMessage(final Context act, final int msg,
                                    final int len) {
+        showMessage(act, msg, len, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Shows a message at a chosen place, replacing the one on screen.
+     *
+     * @param act     context, used only to make the shared Toast
+     * @param msg     string resource to show
+     * @param len     Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param gravity a Gravity constant such as Gravity.CENTER, for this message only;
+     *                Gravity.NO_GRAVITY means the platform's usual position
+     */
+    public static void showMessage(final Context act, final int msg,
+                                   final int len, final int gravity) {
         // The extra thread only posts to handler; the Toast itself is handled on the main thread.
         new Thread(new Runnable() {
             @Override
@@ -178,7 +224,8 @@
 
                         // Reuses the one Toast: cancel hides the current message, then the text
                         // and duration are swapped and the Toast is shown again. act is used only
-                        // when no Toast exists yet.
+                        // when no Toast exists yet. The position is set on every call, because
+                        // the reused Toast keeps the one from the last message.
                         synchronized (synObj) {
                             if (toast != null) {
                                 toast.cancel();
@@ -187,8 +234,9 @@
                             } else {
                                 toast = Toast
                                         .makeText(act, msg, len);
-
+                                rememberToastPosition();
                             }
+                            placeToast(gravity);
                             toast.show();
                         }
                     }
@@ -199,6 +247,20 @@
 
     public static void showMessage(final Context act, final String msg,
                                    final int len) {
+        showMessage(act, msg, len, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Shows a literal text at a chosen place, replacing the message on screen.
+     *
+     * @param act     context, used only to make the shared Toast
+     * @param msg     text to show
+     * @param len     Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param gravity a Gravity constant such as Gravity.CENTER, for this message only;
+     *                Gravity.NO_GRAVITY means the platform's usual position
+     */
+    public static void showMessage(final Context act, final String msg,
+                                   final int len, final int gravity) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -215,8 +277,9 @@
                             } else {
                                 toast = Toast
                                         .makeText(act, msg, len);
-
+                                rememberToastPosition();
                             }
+                            placeToast(gravity);
                             toast.show();
                         }
                     }
